Tapping a link inside the lesson summary page does nothing. The web view deliberately refuses to follow links, so that only the lesson's own summary ever shows in it. But the tap is then thrown away. Summaries that point to further reading, or to a mail address, are dead ends for the learner.

Tapped links should open in whatever app on the device handles them, usually the browser, while the summary stays where it is. Screens that want the old behaviour should be able to turn this off. A link that no installed app can open should still do nothing, rather than crash.

The summary view wraps a web view in a swipe-to-refresh container and installs its own WebViewClient. That client has three jobs. onPageStarted turns the refresh spinner on and onPageFinished turns it off. shouldOverrideUrlLoading always returns true, which tells the web view not to navigate. The comment there says why: only loadUrl should change the page, so the summary cannot be replaced by whatever a link points to. Nothing else happens with the url, so from the user's side a tap on a link has no effect at all.

The cause is simply that the override does half of what a link needs. Blocking in-place navigation is right for this screen. The component loads one page from the view model's summary path and expects the start button and that page to stay together. But the url the method receives is the natural thing to hand off. I want to keep the blocking and add the hand-off, so the method still returns true in every case.

There are other ways to do this. One is to return false and let the web view follow links. That would break the stated intent: after one tap, the summary would be gone and pull-to-refresh would reload the wrong page. Another is to expose the url to callers through a listener and let each screen decide. That is more machinery than the need justifies. The one caller only constructs the view, sets the start button listener, loads a url and shows or hides it. Handing the link to the system with an ACTION_VIEW intent is the ordinary Android answer, and it keeps the behaviour inside the class that already owns the web view client.

I still want a way back to the current behaviour, so I add a boolean field, externalLinksEnabled. setExternalLinksEnabled sets it and isExternalLinksEnabled reads it. It defaults to true, because the point of the task is that links should work without every screen opting in. The caller that exists today does not touch it and gets the new behaviour. The anonymous client reads the field when a link is tapped, not when the client is created, so changing the setting after construction takes effect on the next tap.

The hand-off itself goes in a private openExternally method. It ignores a null or empty url, because Uri.parse on an empty string gives an intent nobody can resolve. It builds an ACTION_VIEW intent from the parsed Uri and starts it with getContext(). Two things can go wrong there.

The first is the context. In the ViewGroup constructor, the context is the parent's context, which is probably an activity. The plain Context constructor accepts any context, though. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when getContext() is not an Activity. This needs an import of android.app.Activity. A context that merely wraps an activity will also get the flag. For a browser opening a link that does no harm.

The second is that no app may claim the link: an unusual scheme, a tel link on a device without a dialer, or a browser that has been disabled. startActivity throws ActivityNotFoundException then. I catch exactly that and do nothing, which is what a tap does today. I do not widen the catch, because other exceptions from startActivity would be real bugs and should stay visible.

Two examples show the difference. Take a summary page with an ordinary https link to an article. Today, shouldOverrideUrlLoading receives that url and returns true. The summary stays, and nothing else happens. With the new code and the default setting, it still returns true, so the summary stays. Before that, it starts an ACTION_VIEW intent for the article's Uri, and the browser opens on top of the lesson. Pressing back returns to the untouched summary. Onto the second example: a mailto link on a device with no mail app. Today it does nothing. With the new code, startActivity throws ActivityNotFoundException, the catch swallows it, and the method returns true, so the outcome is again nothing. With the setting turned off, both taps behave exactly as today, because openExternally is never called.

Some things do not change. The spinner logic is untouched, and because an external hand-off never starts a page load in this web view, onPageStarted does not fire and the spinner stays off. loadUrl and the swipe-to-refresh reload do not pass through shouldOverrideUrlLoading, so the summary path loaded by the component is not sent outside. One edge case needs checking. On some platform versions a server redirect during a load reaches shouldOverrideUrlLoading. Today such a redirect is silently blocked; with this change it would open outside. The summary path is probably a local page, so this should not arise, but it is worth confirming. JavaScript stays enabled as before. show, hide and their fades are unaffected.

Comments need to match. The class header says what the web view client does, so it gains a sentence on tapped links opening in an outside app unless that is turned off. I reflow the following lines to fit. The comment in shouldOverrideUrlLoading is still true about returning true, and I extend it to say the url is passed on when the setting allows. The new field and setter get short Javadoc in the same style as the existing layoutParams comment.

For tests, an instrumented or Robolectric test should pin down the following. With the default setting, calling shouldOverrideUrlLoading on the installed client with an https url returns true and fires one ACTION_VIEW intent carrying that Uri. With the setting off, it returns true and fires no intent. With a null or empty url, no intent is fired. When no activity resolves the intent, no exception escapes. A test that builds the view from an application context should see FLAG_ACTIVITY_NEW_TASK on the intent, and one built from an activity should not.

@@ -1,15 +1,21 @@
 /*
  * Inflates a layout that holds a web view inside a swipe-to-refresh container. The view adds
  * itself to a parent group when shown. Pulling down reloads the page, and the web view client
- * keeps the refresh spinner in step with page loading. show inserts the view at index 0 if it is
- * not there yet and fades it in. hide fades it out over 500 ms and then removes it. With no
+ * keeps the refresh spinner in step with page loading. Links tapped in the page open in an outside
+ * app such as the browser, unless that is turned off, in which case they do nothing. show inserts
+ * the view at index 0 if it is not there yet and fades it in. hide fades it out over 500 ms and
+ * then removes it. With no
  * parent, as after the Context constructor, show and hide do nothing.
  */
 package com.dortetia.bluecrystal.pages.lessondetail.components;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
             new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     private ContentLessonSummaryBinding binding;
     protected ViewGroup parent;
+    /**
+     * Whether links tapped inside the summary page are handed to an outside app. When false they
+     * are ignored, so only loadUrl changes what the page shows.
+     */
+    private boolean externalLinksEnabled = true;
 
     public LessonSummaryContent(Context context) {
         super(context);
@@ -71,7 +82,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the web view from following links itself, so only loadUrl
-                // changes the page.
+                // changes the page. A tapped link is passed on to an outside app instead, if that
+                // is turned on.
+                if (externalLinksEnabled) {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -80,6 +95,18 @@
 
     public void setOnStartButtonClickListener(View.OnClickListener onClickListener) {
         this.binding.buttonStart.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets whether links tapped inside the summary page open in an outside app such as the
+     * browser. This is on by default. When it is off, tapped links do nothing.
+     */
+    public void setExternalLinksEnabled(boolean externalLinksEnabled) {
+        this.externalLinksEnabled = externalLinksEnabled;
+    }
+
+    public boolean isExternalLinksEnabled() {
+        return externalLinksEnabled;
     }
 
     public ContentLessonSummaryBinding getBinding() {
@@ -102,6 +129,28 @@
         this.binding.webView.loadUrl(url);
     }
 
+    /**
+     * Hands the url to whatever app can view it. Nothing happens when the url is empty or no app
+     * on the device can open it.
+     */
+    private void openExternally(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link, so the tap is ignored.
+        }
+    }
+
     public void show() {
         if (this.parent != null) {
             // The presence check stops a second addView, which would throw because the view
